The main menu lists its knots only if the shared menu icon can be loaded. The icon is read once per entry inside a single try block, so if that image cannot be read, every entry after the failure is silently dropped. If it fails on the first entry, the menu is empty. Pressing OK then asks the empty group for its selected entry and fails when the knot screen is built. All five knots should always be listed in the same order as their step images, with or without the icon, and OK should never break on a missing selection.

Right now `jbInit` appends the five knot captions to `choiceGroup1` inside one try block. Each append calls `Image.createImage("/lorvobex/logo.png")` for its icon, and the `catch (IOException e) {}` swallows any failure. The comment above it already says so: an IOException from any load ends the block, so the remaining entries are never appended. The icon is decoration. The captions are what let the user reach the knots in `db`, so a missing or unreadable image takes most of the menu with it.

The damage does not stay in the menu. `this_commandPerformed` uses `choiceGroup1.getSelectedIndex()` twice on the OK path, once for the caption and once for `db.elementAt`. Take the case where the image is missing. Today the first `createImage` throws before anything is appended, so the group has no entries and `getSelectedIndex()` returns -1. Pressing OK then calls `getString(-1)`, which throws, inside the command listener, and the user is stuck on an empty form. With the new lines the icon load fails once and leaves the icon null. All five captions are appended without an image. The exclusive group selects index 0, so OK builds a `KnotsDisplayable` for "Simpel" with the Vector of `/lorvobex/i10.png` to `/lorvobex/i13.png`, exactly as it does today when the icon loads.

The cure is to separate the icon from the entries. I load the image once, before any append, in its own try block that leaves a local `icon` null on failure. Then I append every caption with whatever `icon` holds. MIDP's `append(String, Image)` accepts a null image, so no second code path is needed. One load instead of five is a side effect, not the aim.

The order of the captions now matters more than before, because `db` and the choice group are read with the same index. I keep the captions in a private String array declared next to `db` and give it a doc comment saying it is in the same order as the path Vectors in `db`. Appending them in a loop keeps the five captions from drifting out of sync with the five path Vectors. The spellings "Simpel" and "Manhatten" stay exactly as they are, because `KnotsDisplayable` receives the caption as its title and nothing in this task asks to change the texts. I also reword the comment in `jbInit` so it describes the new behaviour rather than the truncation.

I considered keeping the per-entry try blocks and catching around each append separately. That would still leave a failing entry out of the list and shift every later index against `db`, which is worse than an empty menu because OK would then open the wrong knot. Appending every caption with a possibly-null icon keeps the index mapping intact in all cases.

I also guard the OK branch. I read the selected index once into a local, and if it is negative or not below `db.size()` the handler returns without opening anything. With the loop that case should no longer arise from a missing icon. But an exclusive group can still report -1 if it is ever empty, and the guard keeps a mismatch between the list and `db` from turning into an exception inside the listener. Returning quietly matches the rest of the handler, which has no error display except the About alert. Reading the index once also means the caption and the Vector come from the same selection.

The Quit and About branches, the commands, the `shareware` field and the `KnotsDisplayable` constructor call are unchanged in shape. `MTie` still builds the form with `new MtieDisplayable(this)`. The startup test that awaits this form and checks `shareware` keeps passing.

A test should pin down two things. When the icon resource loads, the group holds five entries in the order Simpel, Old German, Simple Windsor, Windsor, Manhatten, and OK on index 4 opens a knot screen backed by the eight-path Vector starting at `/lorvobex/i50.png`. When the icon cannot be loaded, the group still holds those five entries, now without images, and OK on the default selection opens the first knot instead of throwing.

@@ -31,6 +31,11 @@
    * group entries, because both are read with the same selected index.
    */
   private Vector db=new Vector();
+  /**
+   * Captions of the knots as they appear in the choice group, in the same order as the path
+   * Vectors in db.
+   */
+  private String[] knotNames = {"Simpel", "Old German", "Simple Windsor", "Windsor", "Manhatten"};
   /**
    * Starts true and is not changed in this code; KnotsDisplayable reads it to cut its step
    * sequence short.
@@ -96,17 +101,15 @@
   }
   private void jbInit() throws Exception {
     choiceGroup1.setLabel("Knots");
-    // Every entry uses the same icon. An IOException from any icon load ends this block, so
-    // entries after the failing one are not appended.
+    // Every entry uses the same icon. It is loaded once; if it cannot be read the entries are
+    // appended without an icon, so the list always holds one entry per knot in db.
+    Image icon = null;
     try {
-      choiceGroup1.append("Simpel",Image.createImage("/lorvobex/logo.png"));
-      choiceGroup1.append("Old German",Image.createImage("/lorvobex/logo.png"));
-      choiceGroup1.append("Simple Windsor",Image.createImage("/lorvobex/logo.png"));
-      choiceGroup1.append("Windsor",Image.createImage("/lorvobex/logo.png"));
-      choiceGroup1.append("Manhatten",Image.createImage("/lorvobex/logo.png"));
-
+      icon = Image.createImage("/lorvobex/logo.png");
     }
     catch (IOException e) {}
+    for (int i = 0; i < knotNames.length; i++)
+      choiceGroup1.append(knotNames[i], icon);
     // Quit is matched by its STOP type rather than by reference, since no field holds this
     // command.
     this.addCommand(new Command("Quit",Command.STOP,1));
@@ -132,8 +135,12 @@
     }
     if (command == ok) {
       // The selected index picks both the caption and db's path Vector, and each new
-      // KnotsDisplayable starts its knot at step 1.
-      KnotsDisplayable knd = new KnotsDisplayable(this,choiceGroup1.getString(choiceGroup1.getSelectedIndex()),(Vector)db.elementAt(choiceGroup1.getSelectedIndex()));
+      // KnotsDisplayable starts its knot at step 1. Nothing is opened unless the selection
+      // names a knot that has paths in db.
+      int selected = choiceGroup1.getSelectedIndex();
+      if (selected < 0 || selected >= db.size())
+        return;
+      KnotsDisplayable knd = new KnotsDisplayable(this,choiceGroup1.getString(selected),(Vector)db.elementAt(selected));
       Display.getDisplay(midlet).setCurrent(knd);
     }
 
